Several of the XML helpers in XmlUtils step outside the node lists they walk. When the quiet flag is off, asking for a missing tag with a warning, listing tag names that match nothing, or cleaning a node that has no children all fail with a NullPointerException instead of returning nothing. Separately, removeEmptyTextNodes skips the sibling that follows every node it removes, so adjacent empty text nodes survive a cleanup pass. These helpers should treat an empty or missing list as empty in every mode, and the cleanup should examine every child exactly once.

The common thread in these helpers is how they bound their walks over a NodeList. Three of them tie the bound to the quiet flag: getTagValueOrWarn, getTagNames and removeEmptyTextNodes each read isQuiet() or isVerbose() into a local and then let that value decide whether the list's length keeps them from reading index 0. Two comments in the loop headers even state it outright: when verbose, or when not quiet, the first element is read without checking the length. That is the defect. The flag is a logging preference and has no business deciding whether index 0 exists.

In getTagValueOrWarn, the missing-tag branch warns when warnIfNull is set and then only returns if quietValue is true. With the quiet flag off it falls through to nlList.item(0). For an empty list that is null, and the cast to Element followed by tagElement.getFirstChild() throws a NullPointerException. So getTagValueOrWarn(element, "missing", true) with quiet off logs the warning and then crashes, while the same call with quiet on returns null. getTagValue passes warnIfNull as false, so it always returns early and is unaffected today. The fix is simply to return null after the optional warning, regardless of the flag. The warning itself keeps its text and stays tied to warnIfNull only, as it is now.

getTagNames has the same shape. Its loop condition is (i == 0 && !quiet) || (i < nlList.getLength()). When the tag matches nothing and the quiet flag is off, i == 0 enters the body, item(0) is null, and getTagName() throws. getChildTagNames goes through this with an empty tag name, which matches no element, so with quiet off it crashes on every call with a non-null element. With quiet on it returns an empty collection. The intended result is plainly the empty collection in both cases, so the loop should run exactly lengthOf(list) times.

removeEmptyTextNodes is worse in the verbose direction, because it recurses into every child. Every leaf, whether a text node or an empty element, has an empty child list. With the verbose condition (i == 0 && verbose), item(0) on that empty list is null and getNodeType() throws. That means that with the quiet flag off, any document with at least one leaf makes the method fail, which in practice means every document.

The second problem in removeEmptyTextNodes exists in both modes. getChildNodes() returns a live list. After the node at index i is removed, its following sibling moves into index i, and then the for loop increments i and never looks at it. Take an element whose children are T1 and T2, both text nodes with a null value, followed by an element E. Today, with quiet on, i = 0 removes T1 and the list becomes [T2, E]. Then i = 1 visits E, and T2 is never checked and survives. In verbose mode the code additionally calls removeEmptyTextNodes(list.item(i)) right after the removal, which recurses into T2's children rather than testing T2 itself. If the removed node was the last child, item(i) is null and the recursion throws.

For the new walk I keep an index and advance it only when the current child stays. If the child is removed, the loop re-reads the same index, which now holds the next sibling. In the example, i = 0 removes T1, i = 0 again removes T2, i = 0 finds E and recurses into it, and then i = 1 ends the loop because the list now has one node. Every child is examined once and nothing is skipped. I re-read the length each round because removals shrink the list. A leaf's empty list simply means the loop body never runs.

I considered iterating backwards instead, which is the other common way to remove from a live list. That changes the order in which the error log lines appear and in which subtrees are visited relative to removals. A forward walk that holds the index after a removal keeps the existing order and is just as correct, so I prefer it. I also considered copying the children into a list first through asNodeList. That would work, but it allocates for every node of the tree that has children when a simple index adjustment suffices.

The removal test stays exactly as it is: a TEXT_NODE whose getNodeValue() is null. Widening what counts as "empty", for example to zero-length or whitespace-only text, would change which nodes get removed from callers' documents. That is a separate decision and not part of making the walk correct. The log call also keeps its text and argument. I keep removing through child.getParentNode() as the current code does, holding the child in a local so it is fetched once per round.

To make the bound uniform, I add a small private helper that returns a list's length, or zero when there is no list. The existing code already tests nlList for null in getTagValueOrWarn, getTagNames and getFirstTagElement before touching it, so this helper just puts that same rule in one place. All the loops then read the same way. getFirstTagElement was already correct, and routing it through the helper does not change its behaviour: a null or empty list still yields null, otherwise item(0). It is private, so no caller is affected, and nothing outside the class needs to change.

With the flag no longer consulted, the locals quietValue, quiet and verbose in the three methods become dead, so I drop them. The two comments that describe reading the first element without a length check would become false, so they go as well. I replace them with short doc comments that state the new contract: a missing tag gives null, an unmatched name gives an empty collection, and removal does not advance the walk. isQuiet, isVerbose and setQuiet themselves stay, since other methods in the class and probably other code still use them.

On behaviour that callers notice: the methods keep their results in every case that works today. The only differences are a null or empty result instead of an exception when the quiet flag is off, and empty text nodes that used to be skipped now being removed. Code elsewhere reads values with getTagValue and immediately calls split or trim on them. A missing tag there already yields null today through the warnIfNull false path, so nothing changes for it.

A test should pin down each edge. getTagValueOrWarn with warnIfNull true on a missing tag should return null with the quiet flag both on and off. getTagNames and getChildTagNames on a tag that matches nothing should return an empty collection in both modes. removeEmptyTextNodes on a document containing leaves must not throw with quiet off. Finally, a parent with two consecutive null-valued text nodes followed by an element should end up with only the element, and that element's own children should still be visited.

@@ -160,24 +160,25 @@
 		return getTagValueOrWarn(element, tagName, false);
 	}
 
+	/**
+	 * Returns the text of the first descendant element with the given tag name,
+	 * or {@code null} when there is no such element or it has no content. A
+	 * missing element is logged as a warning when {@code warnIfNull} is set.
+	 */
 	public static String getTagValueOrWarn(Element element, String tagName, boolean warnIfNull) {
-		boolean quietValue = isQuiet();
-		String value = null;
 		NodeList nlList = element.getElementsByTagName(tagName);
-		if ((nlList == null) || (nlList.getLength() == 0)) {
-			if (!warnIfNull) {
-				return value;
-			}
-			Log.logger.warn(strings[7] + tagName);
-			if (quietValue) {
-				return value;
-			}
+		if (lengthOf(nlList) == 0) {
+			if (warnIfNull) {
+				Log.logger.warn(strings[7] + tagName);
+			}
+			return null;
 		}
 		Element tagElement = (Element) nlList.item(0);
-		if (tagElement.getFirstChild() != null) {
-			value = tagElement.getFirstChild().getNodeValue();
-		}
-		return value;
+		Node firstChild = tagElement.getFirstChild();
+		if (firstChild == null) {
+			return null;
+		}
+		return firstChild.getNodeValue();
 	}
 
 	public static int getIntValue(Element element, String tagName) {
@@ -196,7 +197,7 @@
 
 	public static Element getFirstTagElement(Element element, String tagName) {
 		NodeList nlList = element.getElementsByTagName(tagName);
-		if ((nlList != null) && (nlList.getLength() > 0)) {
+		if (lengthOf(nlList) > 0) {
 			return (Element) nlList.item(0);
 		}
 		return null;
@@ -255,19 +256,24 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Recursively removes text nodes without a value below the given node. The
+	 * child list is live, so after a removal the following sibling moves into
+	 * the current position and is examined before the walk moves on.
+	 */
 	public static void removeEmptyTextNodes(Node node) {
-		boolean verbose = isVerbose();
 		NodeList list = node.getChildNodes();
-		// when verbose, the first child is visited without checking the length
-		for (int i = 0; (i == 0 && verbose) || (i < list.getLength()); i++) {
-			if ((list.item(i).getNodeType() == Node.TEXT_NODE) && (list.item(i).getNodeValue() == null)) {
-				list.item(i).getParentNode().removeChild(list.item(i));
+		int i = 0;
+		while (i < lengthOf(list)) {
+			Node child = list.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE) && (child.getNodeValue() == null)) {
+				child.getParentNode().removeChild(child);
 				Log.logger.error(strings[8] + list.toString());
-				if (verbose)
-					removeEmptyTextNodes(list.item(i));
-			} else {
-				removeEmptyTextNodes(list.item(i));
-			}
+				// the next sibling now sits at index i, so the index stays
+				continue;
+			}
+			removeEmptyTextNodes(child);
+			i++;
 		}
 	}
 
@@ -275,17 +281,18 @@
 		return getTagNames(element, "");
 	}
 
+	/**
+	 * Returns the tag names of all descendant elements matching the given name,
+	 * or an empty collection when nothing matches.
+	 */
 	public static Collection<String> getTagNames(Element element, String tagName) {
-		boolean quiet = isQuiet();
 		Collection<String> tagNames = new ArrayList<>();
 		if (element != null) {
 			NodeList nlList = getTagElements(element, tagName);
-			if (nlList != null) {
-				// when not quiet, the first element is read without checking the length
-				for (int i = 0; (i == 0 && !quiet) || (i < nlList.getLength()); i++) {
-					Element tagElement = (Element) nlList.item(i);
-					tagNames.add(tagElement.getTagName());
-				}
+			int count = lengthOf(nlList);
+			for (int i = 0; i < count; i++) {
+				Element tagElement = (Element) nlList.item(i);
+				tagNames.add(tagElement.getTagName());
 			}
 		}
 		return tagNames;
@@ -297,6 +304,14 @@
 
 	static NodeListWrapper wrapNodeList(NodeList nodes) {
 		return StringUtil.isEmpty(nodes) ? new NodeListWrapper() : new NodeListWrapper(nodes);
+	}
+
+	/**
+	 * Returns the number of nodes in the given list, counting a missing list as
+	 * empty, so that walks over it are always bounded by its real length.
+	 */
+	private static int lengthOf(NodeList nodes) {
+		return (nodes == null) ? 0 : nodes.getLength();
 	}
 
 	public static void setQuiet(boolean quiet2) {
